A store's counter file always goes into the same directory as the store. That directory may sit on storage where a shared read/write mapping is unreliable, or in a place that gets backed up, and the counter is only coordination state. Let whoever builds the initializer optionally choose a separate directory for the counter file, keeping its current name. The data file must stay where it is, and existing construction must keep working with the counter in the store's directory. It should be documented that every process sharing a store has to choose the same directory.

For kind 0 the initializer builds the counter path by taking the absolute path of the store's `directory` and appending `counterFileName`. Nothing in the constructor can influence that: it accepts the store and the kind, and records both. So the counter is tied to the store's directory, whatever storage that directory happens to be on.

The two backing files have different needs. The data file is ordinary content, while the counter is opened read/write, truncated and mapped as a shared counter, as the class comment says. A directory that is perfectly good for reading and writing a file can still be a poor place for a shared mapping, and a counter has no value in a backup. The only way round this today is to move the whole store, which moves the saved data along with it. That is a heavy price for relocating a small piece of coordination state.

I want the choice on the initializer, as a third constructor argument, `counterDirectory`. The obvious alternative is to put a new field on `DataStoreFiles`, but that type is probably used by more code than this, and it would have to change for the sake of one path built here. Another possibility is to let `counterFileName` hold a full path, but the name is appended to a directory path, so an absolute name would just end up nested under the store's directory. Changing how names are interpreted could also silently relocate files for stores that already exist. A separate directory leaves the meaning of the name alone.

The existing two-argument constructor stays and delegates with null, which means the store's own directory. Take a store directory of `/storage/emulated/0/app` and a counter name of `/settings.version`. The present line gives `/storage/emulated/0/app/settings.version`, and there is no argument that could make it anything else. With the new code the two-argument constructor still gives exactly that path, because the same two strings are joined. Passing `/data/user/0/app/no_backup` as the third argument gives `/data/user/0/app/no_backup/settings.version` instead.

The choice is made in a small private method, `counterDirectoryPath`, which returns a string, so the joining expression keeps its shape and the comment about the leading separator remains true. A name without a separator still runs straight into the directory name, in a chosen directory just as in the default one. I don't want to repair that quietly here, since it would change where a counter lives for anyone who depends on it. The resolved file still goes through `DataStoreFiles.prepareFile`. I expect that to create missing parent directories, but it should be checked for a chosen directory that does not exist yet.

The real hazard is disagreement. If two processes open the same store with different counter directories, each maps its own counter and neither sees the other's increments. The initializer cannot detect that, so the class comment and the constructor comment have to state the rule plainly. A related trap is placing the counters of several stores in one directory: if their counter names are equal, they share one file. The names are probably derived from the data file names, so stores with equally named data in different directories would collide. That belongs in the documentation too.

For any kind other than 0 the directory has no effect. I prefer ignoring it to throwing, because a caller creating both initializers for a store can then pass the same arguments to each and vary only the kind. A counter file already present in the store's directory is neither moved nor deleted when a different directory is chosen; it could still be in use by a process that has not switched over.

A test should pin down the path in three cases: two arguments, an explicit null, and an explicit directory. The first two should put the counter under the store's directory, and the third under the chosen one with nothing created for it beside the data. A further case should pass a counter directory with a nonzero kind and confirm that the returned data file is still in the store's directory. The kind 0 cases need the native library, so they probably belong in a device test.

@@ -3,6 +3,11 @@
  * counter library and prepares the counter file. It then opens that file read/write (creating it
  * if needed), truncates it and maps a shared counter over it. Any other kind prepares and returns
  * the data file itself. Any throwable is rethrown as is, checked ones included.
+ *
+ * The counter file sits in the store's own directory unless a separate counter directory is given,
+ * for example because the store's storage does not suit a shared mapping. The data file never
+ * moves. Every process that shares a store must use the same counter directory, otherwise each
+ * one maps a counter of its own and misses the changes of the others.
  */
 package unnamed;
 
@@ -16,11 +21,25 @@
 public final class SharedCounterInitializer extends ArityFunction implements NoArgFunction {
     public final byte kind;
     public final DataStoreFiles store;
+    // Directory for the counter file, or null to keep it in the store's own directory.
+    private final File counterDirectory;
 
     public SharedCounterInitializer(DataStoreFiles dataStoreFiles, byte b) {
+        this(dataStoreFiles, b, null);
+    }
+
+    /*
+     * Places the counter file in counterDirectory, under its usual name. Null means the store's
+     * own directory. Stores whose counter files have the same name must not share a counter
+     * directory, since they would then share one counter. Kinds other than 0 ignore the directory,
+     * so both initializers of a store can be given the same one. A counter file left in the
+     * store's directory is neither moved nor deleted.
+     */
+    public SharedCounterInitializer(DataStoreFiles dataStoreFiles, byte b, File counterDirectory) {
         super(0);
         this.kind = b;
         this.store = dataStoreFiles;
+        this.counterDirectory = counterDirectory;
     }
 
     @Override
@@ -35,7 +54,7 @@
                     String name = dataStoreFiles.counterFileName;
                     // The name is appended to the directory path with no separator added, so it
                     // must carry its own leading separator.
-                    File file = new File(dataStoreFiles.directory.getAbsolutePath() + name);
+                    File file = new File(counterDirectoryPath() + name);
                     DataStoreFiles.prepareFile(file);
                     ParcelFileDescriptor parcelFileDescriptorOpen = null;
                     SharedCounter sharedCounter;
@@ -76,6 +95,15 @@
         }
     }
 
+    // Absolute path of the directory that holds the counter file: the separate counter directory
+    // if one was given, else the store's own directory.
+    private String counterDirectoryPath() {
+        if (this.counterDirectory != null) {
+            return this.counterDirectory.getAbsolutePath();
+        }
+        return this.store.directory.getAbsolutePath();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
